The hospital list on the choose-hospital panel does not always match the latest search. When a search fails, the rows of the previous one stay on screen with no word to the user, and an answer without a result leaves old rows showing together with the no-data view. If two searches overlap, whichever answers last wins, even if it is the older one. A user can then pick a hospital from the wrong region or name. The panel should show only the newest search's outcome: its hospitals, or the no-data view, plus the server's message when it fails.

The panel keeps one list, `hospitalList`, which the adapter shares, and the request callback in `generalRequestHandler` is where a search's answer reaches it. What the user can tap is therefore whatever that callback last left in the list. Picking a row either stores the choice in the activity or goes on to update the doctor profile, so a row from the wrong search is more than a display glitch: it can end up as the recorded hospital.

The callback handles its outcomes unevenly. When rows arrive, it clears, refills and notifies the adapter. When an empty list arrives, it clears and swaps in `llNoData`, but never calls `notifyDataSetChanged`. When the result is null, it does not clear at all: it has just made `lvHospital` visible, and then it makes `llNoData` visible too, so old rows and the no-data view are both on. When the request fails, `onFaild` only closes the dialog, so everything from the earlier search stays and nothing says the new one went wrong.

A concrete case: a search by region returns hospitals X and Y, then the user searches for the name "A" and that request fails. Under the present lines the dialog closes, `hospitalList` still holds X and Y, and the user sees two rows that look like the answer for "A". With the new lines the same failure empties the list, hides `lvHospital`, shows `llNoData` and shows the server's message. If the second answer is a null result instead, today X and Y stay with the no-data view switched on as well; afterwards the list is empty and only the no-data view is up.

The second cause is ordering. Nothing in the callback knows which search it belongs to. If a search for "A" is slow and one for "B" is sent meanwhile, "B" fills the list first and "A" then overwrites it. The loading dialog probably makes this rare, because it likely blocks touches while it is up, but whether it can be dismissed by the back key still has to be checked, and code can start a second load without any touch. I do not want correctness of the list to depend on how a dialog behaves.

For the ordering I give every search a number. `generalRequestHandler` increments `latestSearch` and keeps the value in a final local, and the callback compares the two before doing anything. With "A" as 1 and "B" as 2, the late answer for "A" finds 1 against 2 and returns, so the rows for "B" stay. The same check sits in `onFaild`, since a late failure of "A" would otherwise wipe out the good rows of "B" and show a message about a search the user has abandoned.

I take the number where the callback is built rather than in `loadHospitalData`. `generalRequestHandler` is public and returns a handler that somebody else could post, and this way such a request is ordered too, without a new parameter. The price is that building a handler and never posting it would make an earlier pending search count as replaced. That seems an unlikely use, and newest built is the same as newest posted on the path through `loadHospitalData`, which does both in one statement.

Cancelling the older request would be the other obvious route, but the code here only ever posts a `RequestHandler`, and I have no reason to assume it offers a cancel. Comparing the query text instead of a number would also work less well: the same query sent twice would look identical, and the region path would need three codes compared. A plain counter has neither problem. It needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The dialog needs some care. Today every answer dismisses it, so an old answer can close the dialog while the newer search is still waiting. A replaced search now returns before `dismissLoadingDialog`, which leaves the closing to the newest one. This relies on the activity reusing a single dialog, or at least dismissing the current one, which I should confirm; if it stacked a separate dialog per call, the first would need its own dismissal. The comment in `loadHospitalData` says both callback methods dismiss the dialog, so it has to be reworded.

For the uneven outcomes I put the display into one private method, `showHospitals`, which takes the new rows or null. It always clears, adds what there is, notifies the adapter, and then shows exactly one of `lvHospital` and `llNoData`. Patching each branch separately would mean repeating the clear, the notification and both visibility calls, and the missing pieces exist precisely because those steps are scattered. Notifying on an empty list matters as well, because the platform's list view expects to be told of every change to its data, even while it is hidden.

On failure I show the message with `T.showShort`, a helper the class already has at hand. The no-data view alone would suggest that no hospital matches, when in fact the search never got an answer, so the message is what separates the two cases for the user. Keeping the old rows and merely adding the message would be gentler, but those rows would still be tappable as if they belonged to the new query.

I do not clear the list when a search starts. The earlier rows stay until the newest answer arrives, which avoids an empty flash on every load, and each final outcome replaces them anyway. `hospitalList` is still cleared and refilled, never reassigned, so the adapter keeps following it. `ChooseDeptView` holds a `ChooseHospitalView` field, so I leave the public method signatures as they are.

A test should drive the callbacks directly. After a search that yields two rows, a failure, a null result and an empty list should each leave an adapter count of 0, `lvHospital` gone and `llNoData` visible, with a message only for the failure. A following search with rows should bring the list back and hide the no-data view. For ordering, two searches answered in reverse should end with the second one's rows, both when the first succeeds late and when it fails late, and the late answer should not touch the dialog.

@@ -2,8 +2,10 @@
  * A panel for choosing a hospital: it loads a list by region codes or by hospital name, or the
  * user types a name freely. Either load path goes through loadHospitalData, which shows the host
  * activity's loading dialog and posts the request that generalRequestHandler builds. That
- * request's success callback refills hospitalList, a list the adapter also holds, so the ListView
- * shows the new rows. Picking a row or pressing the submit button does one of two things,
+ * request's callback refills hospitalList, a list the adapter also holds, so the ListView shows
+ * the outcome of the newest search: its rows, or the no-data view when it finds nothing or fails.
+ * An answer to a search that a newer one has replaced is dropped.
+ * Picking a row or pressing the submit button does one of two things,
  * depending on the host's pageType. It either stores the choice in the activity and switches to
  * page 2, or it calls basicInfoRequest, which updates the doctor profile, saves the updated login
  * info in the app and finishes the activity with the result.
@@ -47,6 +49,11 @@
      * reassigned. Otherwise the list on screen would stop following the loaded data.
      */
     private ArrayList<HospitalBean> hospitalList;
+    /**
+     * The number of the newest hospital search. Each search remembers the number it was given, so
+     * its callback can tell whether a newer search has replaced it.
+     */
+    private int latestSearch = 0;
     private TextView tvNoData;
     private LinearLayout llNoData;
     private ImageView ivNoData;
@@ -136,7 +143,7 @@
 
     public class HostipalAdapter extends BaseAdapter {
         /**
-         * This is the same list object as hospitalList, so the onSuccess refill shows up after
+         * This is the same list object as hospitalList, so the showHospitals refill shows up after
          * notifyDataSetChanged.
          */
         private ArrayList<HospitalBean> dbList;
@@ -209,46 +216,61 @@
      * 查询医院信息
      */
     public void loadHospitalData(String provinceCode, String cityCode, String areaCode, String hospitalName) {
-        // Both onSuccess and onFaild dismiss this dialog.
+        // The newest search dismisses this dialog, whether it succeeds or fails. A search that has
+        // been replaced leaves the dialog alone, because it then belongs to the newer search.
         context.showLoadingDialog();
         generalRequestHandler(provinceCode, cityCode, areaCode, hospitalName).post(context);
     }
 
+    /**
+     * Replaces whatever the list held with the given hospitals. When there are none (null or
+     * empty), the no-data view takes the place of the list.
+     */
+    private void showHospitals(ArrayList<HospitalBean> hospitals) {
+        hospitalList.clear();
+        if (hospitals != null) {
+            hospitalList.addAll(hospitals);
+        }
+        // The adapter is notified for an empty list too, so the ListView never keeps rows that
+        // are no longer in hospitalList.
+        hostipalAdapter.notifyDataSetChanged();
+
+        if (hospitalList.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            lvHospital.setVisibility(View.GONE);
+        } else {
+            lvHospital.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
     public RequestHandler generalRequestHandler(String provinceCode, String cityCode, String areaCode, String hospitalName) {
+        // Building a request makes it the newest search; answers to earlier ones are dropped.
+        final int searchNumber = ++latestSearch;
         // 请求成功返回的数据
 
         RequestResultCallback<HospitalBean> callback = new RequestResultCallback<HospitalBean>(context) {
 
             @Override
             public void onSuccess(ResultBaseBean<HospitalBean> result) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 context.dismissLoadingDialog();
-                // The visibility is reset to "list shown" before the result decides whether the
-                // no-data view should replace it.
-                lvHospital.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                // The list is cleared only when a result arrives. A null result leaves the old
-                // entries showing while llNoData is made VISIBLE. Both of the no-data branches
-                // show llNoData.
-                if (result != null) {
-                    hospitalList.clear();
-                    ArrayList<HospitalBean> hosListTmp = result.getDataList();
-                    if (hosListTmp != null && hosListTmp.size() > 0) {
-                        hospitalList.addAll(hosListTmp);
-                        hostipalAdapter.notifyDataSetChanged();
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        lvHospital.setVisibility(View.GONE);
-                    }
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                // A null result counts as an empty one: neither leaves a row to pick.
+                showHospitals(result != null ? result.getDataList() : null);
             }
 
             @Override
             public void onFaild(String code, String msg) {
-                // On failure only the dialog is closed. The list and the no-data view keep their
-                // previous state and no message is shown.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 context.dismissLoadingDialog();
+                // The rows of an earlier search must not pass for the answer to this one. The
+                // message tells the user that the search failed rather than found nothing.
+                showHospitals(null);
+                T.showShort(context, msg);
             }
         };
         HashMap<String, String> reqParms = new HashMap<String, String>();
@@ -306,7 +328,7 @@
             @Override
             public void onFaild(String code, String msg) {
                 context.dismissLoadingDialog();
-                // Unlike the hospital search, a failed update shows the server's message.
+                // Like the hospital search, a failed update shows the server's message.
                 T.showShort(context, msg);
             }
         };
